The invite-code form can only be submitted by tapping the registration button. After typing a code, the user has to leave the keyboard and reach for it. Let the keyboard show a Done key that registers the code exactly as a tap does, and only when a tap would be accepted. If the code is not valid yet, Done should do nothing and leave the keyboard open. While a registration is running, neither Done nor the button may start another, even if the user edits the text meanwhile; today such an edit makes the button tappable again.

The form has one route to registration today, which is the click listener on `registrationButton`. Nothing in the setup touches the editor action of `inviteCodeEditText`, so the keyboard's action key does whatever the platform picks for the field. For a form with a single short code, that is an awkward last step, because the user has just finished typing and has the keyboard open. I want Done to lead to the same place as the button.

The rule for when a registration may start already exists, and it lives in the button's enabled flag. The flag is false at the start, the watcher sets it from `InviteCode.isValidFormat(s)` after each edit, and `setInProgress` sets it from the progress value and the same format check. If Done follows that flag, the two routes cannot disagree about which text is acceptable. A second format check in the key handler would be one more place to keep in step.

However, the flag is not reliable during a request. `setInProgress(true)` turns the button off, but the watcher looks only at the text. If the user deletes a character and types it again while the request runs, `afterTextChanged` sets the button back to enabled although the progress bar is still showing. The comment above `onRegistrationButtonClicked` says that a second tap cannot fire while the request runs, and the watcher quietly breaks that promise.

With only a button, this takes an edit followed by a tap. With a Done key it becomes much easier to hit, since the user correcting the text already has the keyboard open. So I treat the watcher as part of this feature. The view has to remember that a registration is running, and the watcher has to take that into account.

A private Boolean, `isRegistering`, holds that state. `setInProgress` is where progress starts and ends, so it writes the field there, next to the progress bar visibility. The watcher then computes `!isRegistering && InviteCode.isValidFormat(s)`, which has the same shape as the expression `setInProgress` uses. I could read the visibility of the progress bar instead, but then a styling decision would control whether a request can be sent. Disabling the text field during the request would also work, but it takes away the user's ability to edit at that time, which nobody needs to lose.

Take an example and suppose that `isValidFormat` accepts "ABCD1234" and rejects "ABCD123". The user taps the button with "ABCD1234", then deletes the 4 and types it again before the result arrives. Under the present lines the flag goes from false after the tap, to false for "ABCD123", to true for "ABCD1234", and a second tap sends the code again. Under the new lines `isRegistering` is true throughout, so the flag stays false for both edits. It is computed again when the result arrives and progress ends, and at that point the valid text enables the button.

The key handler is `onInviteCodeEditorAction`. It returns false for any action other than `IME_ACTION_DONE`, so other actions keep the platform's handling. For Done it first checks `registrationButton.isEnabled` and then calls `performClick()`. The check is essential, because `performClick()` runs the click listener even on a disabled button; only touch handling respects the flag. Without the check, Done on "ABCD123" would go straight into `onRegistrationButtonClicked`, whose comment says that it throws `IllegalArgumentException` when no invite code can be read.

Going through `performClick()` also means that the callback needs no second registration. The activity passes `viewModel::registerInviteCode` to `setOnRegistrationButtonClick`, and that call keeps working as it is while now serving both routes. If Done is pressed before a callback has been set, the button has no listener and nothing is sent. I extend the comment on `setOnRegistrationButtonClick`, because a caller should know that the callback is no longer tied to a tap alone.

The return value decides what happens to the keyboard. When the listener returns true, the platform treats the action as handled and does nothing more. When it returns false for Done, the platform hides the keyboard. So I return false after starting a registration, which clears the screen for the snackbar or dialog that follows. I return true when the button is disabled, so a user with an incomplete code can go on typing. With "ABCD123", Done therefore leaves the text, the button and the keyboard alone. With "ABCD1234" it starts the registration and closes the keyboard.

The field also has to ask for a Done key. Left alone, the platform may choose Next when it finds another focusable view below the field, and the handler would then never see Done. I set the action in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`. Flags that the layout may carry, such as one that affects the landscape editor, survive that way. The field also has to be single-line for the action key to appear in place of a line break. That is probably so for an invite code, but the layout should be checked.

All of this belongs in the setup, and the setup is written out in full in each of the four constructors, with comments asking the reader to keep the copies in step. Adding the watcher rule, the IME option and the listener four times would make that worse, and a missed copy would show up only under one way of creating the view. I put the setup in one private function, `setUpForm`, that every constructor calls. The comments about copying changes between constructors would then be false, so they go, and the description of the starting state moves to the function.

Each constructor still assigns `binding` itself, because it is a non-null `val` and must be set on every construction path before the listeners use it. `setUpForm` runs immediately afterwards. The initializer of `isRegistering` runs before any of the constructor bodies, so it is already false when the watcher is attached. I keep the four signatures and their super calls, since merging them through default arguments could change which default style the view gets. The starting state is also the same: hidden progress bar, disabled button and the description text.

A test on the view should pin down the pairing of the two routes. With a valid code, Done should invoke the callback once with the parsed code, show the progress bar and return false. With an invalid code, it should return true and leave the callback alone. A second Done before `setExecutionState` should not invoke the callback again, and neither should a Done after the text has been changed to another valid code during the request.

The same test class should check the button during a request: replacing the text with a valid code must leave it disabled until `setExecutionState` is called, and then it must be enabled. Clearing the field during the request should leave it disabled afterwards as well. Since the setup is now shared, running the basic Done case through more than one constructor is a cheap way to catch a constructor that forgets to call `setUpForm`. An action such as `IME_ACTION_NEXT` should return false without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-code form and keeps the registration button in step with the input and with
  * request progress. A TextWatcher enables the button only while the text passes
- * InviteCode.isValidFormat. A tap shows the progress bar, disables the button and hands the parsed
+ * InviteCode.isValidFormat and no registration is running. A tap on the button, or the keyboard's
+ * Done key while the button is enabled, shows the progress bar, disables the button and hands the parsed
  * code to the callback set with setOnRegistrationButtonClick. setExecutionState must then be
  * called with the result. It hides the progress bar, checks the text again and shows either a
  * server error snackbar or a success dialog.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,38 +39,38 @@
     private val binding: ActivityInviteCodeRegistrationBinding
 
     /**
+     * True from the start of a registration until its result arrives. The watcher reads it so that
+     * an edit during the request cannot enable the button.
+     */
+    private var isRegistering = false
+
+    constructor(context: Context) : super(context) {
+        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
+        setUpForm()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
+        setUpForm()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
+        setUpForm()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
+        setUpForm()
+    }
+
+    /**
+     * Every constructor calls this once, right after it assigns binding.
+     *
      * Starting state: the progress bar is hidden and the button is disabled until the watcher sees
      * valid text. For example, an empty field leaves the button off until a valid code is typed.
      */
-    constructor(context: Context) : super(context) {
-        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.progressBar.visibility = GONE
-        binding.registrationButton.isEnabled = false
-        binding.descriptionTextView.setHtml(
-            "コードを登録すると、初回有料メニューに予約＆来店で招待ポイントが付与されます。<a href=%s>条件および詳細はこちら</a>",
-            descriptionUrl,
-        )
-
-        // afterTextChanged runs after each edit, so the button's enabled flag always matches the
-        // current text. The other two callbacks are not needed.
-        binding.inviteCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.registrationButton.isEnabled = InviteCode.isValidFormat(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * This has the same setup as the single-context constructor. Any change to the setup must be
-     * copied into all four constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
-
+    private fun setUpForm() {
         binding.progressBar.visibility = GONE
         binding.registrationButton.isEnabled = false
         binding.descriptionTextView.setHtml(
@@ -78,58 +80,33 @@
 
         binding.inviteCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.registrationButton.isEnabled = InviteCode.isValidFormat(s)
+                // This runs after each edit, so the button's enabled flag always matches the
+                // current text and the request state. The other two callbacks are not needed.
+                binding.registrationButton.isEnabled = !isRegistering && InviteCode.isValidFormat(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.inviteCodeEditText.imeOptions =
+            (binding.inviteCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inviteCodeEditText.setOnEditorActionListener { _, actionId, _ -> onInviteCodeEditorAction(actionId) }
     }
 
     /**
-     * This has the same setup as the other constructors; keep all four in step.
+     * The Done key acts as a tap on the button, but only while the button is enabled. The check is
+     * needed because performClick runs the click listener even on a disabled button.
+     *
+     * Returning true keeps the keyboard open so that the code can be corrected. Returning false
+     * after a click lets the platform close the keyboard.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.progressBar.visibility = GONE
-        binding.registrationButton.isEnabled = false
-        binding.descriptionTextView.setHtml(
-            "コードを登録すると、初回有料メニューに予約＆来店で招待ポイントが付与されます。<a href=%s>条件および詳細はこちら</a>",
-            descriptionUrl,
-        )
-
-        binding.inviteCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.registrationButton.isEnabled = InviteCode.isValidFormat(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * This has the same setup as the other constructors; keep all four in step.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ActivityInviteCodeRegistrationBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.progressBar.visibility = GONE
-        binding.registrationButton.isEnabled = false
-        binding.descriptionTextView.setHtml(
-            "コードを登録すると、初回有料メニューに予約＆来店で招待ポイントが付与されます。<a href=%s>条件および詳細はこちら</a>",
-            descriptionUrl,
-        )
-
-        binding.inviteCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.registrationButton.isEnabled = InviteCode.isValidFormat(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun onInviteCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!binding.registrationButton.isEnabled) return true
+        binding.registrationButton.performClick()
+        return false
     }
 
     /**
@@ -145,6 +122,7 @@
 
     /** ProgressBar の表示と BTN の活性/非活性を同時に変更する */
     private fun setInProgress(inProgress: Boolean) {
+        isRegistering = inProgress
         binding.progressBar.visibility = if (inProgress) VISIBLE else GONE
         // When progress ends, the button is enabled only if the current text has a valid format.
         binding.registrationButton.isEnabled = !inProgress && InviteCode.isValidFormat(binding.inviteCodeEditText.text)
@@ -165,7 +143,8 @@
 
     /**
      * The view only forwards the parsed code. What happens with it is left to the caller, which
-     * here is the activity wiring it to the view model.
+     * here is the activity wiring it to the view model. The keyboard's Done key goes through the
+     * same click listener, so onClick also runs for a registration started from the keyboard.
      */
     fun setOnRegistrationButtonClick(onClick: (inviteCode: InviteCode) -> Unit) {
         binding.registrationButton.setOnClickListener { onRegistrationButtonClicked(onClick) }
